The city search in the city picker queries the database synchronously on the UI thread for every single keystroke, so typing a name quickly runs a query per character and can make the screen stutter on slower devices. It also shows wrong rows: when a keyword matches nothing, the "no result" hint appears but the results list keeps the rows from the previous keyword. The search should wait until typing pauses, run off the UI thread, never show results for a keyword that is no longer in the box, and clear old rows when nothing matches. The keyboard's search key should search immediately.

Today every change to the search box lands in afterTextChanged. For non-empty text, that method makes the clear icon and the results list visible and then calls dbManager.searchCity(keyword) right there, on the main thread. A non-empty result goes to mCitySearchAdapter.changeData. An empty or null result only turns on empty_view. The existing comment admits the consequence: changeData is never called with an empty result, so the results adapter keeps whatever rows it had before.

That gives two separate weaknesses in one place. The first is cost and timing. There is one database query per keystroke, and it blocks the UI thread while the user is typing, which is exactly when responsiveness matters. The second is correctness. Suppose a keyword matches three cities, and the user then types a character that matches none. The present code makes empty_view visible but leaves recycler_search_result visible with those three cities still in it. The hint says there is nothing, while the list under it offers three stale rows that the user can tap and pick.

I want to rework the search flow as a whole rather than patch each symptom. The query should be debounced, run on a background thread, and guarded against stale answers. An empty answer should actually empty the list. Pressing the keyboard's search action should skip the wait.

For the debounce I use a main-looper Handler and a Runnable that I keep in a field. Each keystroke cancels the pending Runnable and posts a new one with a fixed delay. I pick 300 ms and keep it as a private constant next to the other fields. With this, typing a four-character name quickly produces one query about 300 ms after the last keystroke instead of four back-to-back queries.

To move the query off the main thread I use a single-thread ExecutorService from java.util.concurrent. I prefer it to an AsyncTask, which is deprecated in spirit and leaks the activity easily, and to a raw Thread per search, which could run several queries at once against the same DBManager. A single thread serialises every searchCity call. That matters because DBManager probably opens the copied database file on each call and is most likely not written for concurrent use. getAllCities still runs on the main thread in initData, before any search can start, so the two never overlap.

The background result is posted back through the same Handler. Because searches can still finish out of order relative to what is in the box, I keep an int generation counter that only the main thread touches. cancelSearch raises it and drops the pending Runnable. It runs on every text change, including the change to empty text. scheduleSearch captures the current value. When a result comes back, it is shown only if that captured value still equals mSearchGeneration and the activity is not finishing.

Here is an example. The user types a keyword, the query starts, and before it returns the user clears the box. The clear raises the generation, so the late result is thrown away instead of popping the results list back over the full city list. Without this guard the debounced design would bring back a bug of its own, so the counter is not optional.

Showing results moves into one method, showSearchResult. It makes the results list visible. For a null or empty result it turns on empty_view and calls changeData with a new empty ArrayList. Otherwise it hides empty_view and passes the result through. This fixes the stale rows from the second paragraph: with no match, the list now really is empty under the hint.

I rely on changeData accepting an empty list, since its parameter already takes what searchCity returns. The adapter very probably just swaps its list and notifies. I also stop making the results list visible in afterTextChanged itself. That way the full list stays in view during the short debounce wait, instead of flashing the search adapter's starting rows, which are mAllCities, before the first real result arrives.

For the keyboard action I set IME_ACTION_SEARCH on et_search and add an OnEditorActionListener. Any other action returns false and keeps its normal behaviour. On the search action, the listener hides the soft keyboard through InputMethodManager. If the box is not empty, it cancels the pending search and schedules one with zero delay, so the debounce wait is skipped but the result still goes through the same generation check. Returning true consumes the action, so nothing else reacts to it. Whether the layout already declares a single-line input is still to be checked. If it does not, the action key may show as a newline, and the listener then simply stays unused.

Lifetime needs its own care now that work outlives the keystroke. A new onDestroy calls cancelSearch, removes every callback and message from the Handler, and calls shutdownNow on the executor before super.onDestroy. Both city click listeners call finish, so this path runs after each pick as well. runSearch checks isShutdown before execute, so a Runnable that somehow fires late cannot trigger a RejectedExecutionException. That check and shutdownNow both happen on the main thread, so there is no race between them. A query that is already running is not really interrupted, because SQLite ignores the interrupt. But its posted result fails the generation check, and the Handler has already been emptied.

The clear button path already calls et_search.setText(""). That fires afterTextChanged, which now also cancels any pending or in-flight search. The button code itself can stay as it is, but its comment has to say that the pending search is cancelled too. The class header comment, which says only that typing shows or hides a results list, also has to describe the delayed background query, the immediate search action and the dropping of stale results. The comment inside afterTextChanged about changeData keeping old rows becomes false and goes away with the code it described.

Nothing that callers depend on changes. LIST_CITY_OK, the "city" extra, the located-city handling and the full-list click path are untouched. The rotation case also still works: the EditText restores its own text after onCreate, with the watcher already attached, so a fresh debounced search runs for the restored keyword.

A test should pin down four things. Typing several characters in quick succession leads to one search, not one per character. A result that arrives after the box was cleared leaves the results list and empty_view hidden. A keyword with no match shows empty_view with an empty adapter, after an earlier keyword had filled it. The search action searches without waiting for the delay. Under Robolectric this means advancing the main looper past the delay and draining the executor before asserting. Tests that only click a city in the full list and check the result code are unaffected.

@@ -2,19 +2,26 @@
  * Lets the user pick a city from a database-backed list with a letter index bar and a live keyword
  * search, and returns the name in the "city" extra. initData copies the database file, loads every
  * city into both adapters and marks the located city. initView must run after initData because it
- * installs those adapters; it then wires the list, side bar, search box and buttons. Typing shows
- * or hides a separate search results list.
+ * installs those adapters; it then wires the list, side bar, search box and buttons. Typing
+ * queries the database off the main thread once input pauses (or at once on the keyboard's search
+ * action) and shows the matches, or an empty hint over an emptied list, in a separate results
+ * list; a result that arrives after the keyword has changed is dropped.
  */
 package com.torterel.home.jinqiao.activity.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +42,10 @@
 import com.torterel.home.jinqiao.util.citylist.OnCityClickListener;
 import com.torterel.home.jinqiao.util.citylist.SideLetterBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择城市
@@ -74,6 +84,23 @@
      */
     private List<City> mAllCities;
 
+    /**
+     * Pause after the last keystroke before the database is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One thread, so searchCity calls never run at the same time.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on every keyword change, clear and destroy; a result is shown only if it was
+     * requested under the current value.
+     */
+    private int mSearchGeneration;
+    private Runnable mPendingSearch;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +145,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
+                // Any change makes a pending or running search for the old keyword obsolete.
+                cancelSearch();
                 // Empty text hides the clear icon, the empty hint and the results, leaving the
                 // full list in view.
                 if (TextUtils.isEmpty(keyword)) {
@@ -126,19 +155,30 @@
                     recycler_search_result.setVisibility(View.GONE);
                 } else {
                     iv_search_clear.setVisibility(View.VISIBLE);
-                    recycler_search_result.setVisibility(View.VISIBLE);
 
                     //根据输入的关键词查询数据库显示过滤结果
-                    List<City> result = dbManager.searchCity(keyword);
-                    // With no matches only the empty hint is shown; changeData is called only with
-                    // a non-empty result, so the results adapter keeps its previous rows.
-                    if (result == null || result.size() == 0) {
-                        empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_view.setVisibility(View.GONE);
-                        mCitySearchAdapter.changeData(result);
-                    }
+                    // The query waits until typing pauses; the results list is shown when it
+                    // returns.
+                    scheduleSearch(keyword, SEARCH_DELAY_MS);
                 }
+            }
+        });
+
+        // The keyboard's search action searches at once instead of waiting for the pause.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String keyword = et_search.getText().toString();
+                hideKeyboard();
+                if (!TextUtils.isEmpty(keyword)) {
+                    cancelSearch();
+                    scheduleSearch(keyword, 0);
+                }
+                return true;
             }
         });
 
@@ -190,6 +230,77 @@
         });
     }
 
+    /**
+     * Drops the pending search and makes any result still on its way stale.
+     */
+    private void cancelSearch() {
+        mSearchGeneration++;
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void scheduleSearch(final String keyword, long delayMillis) {
+        final int generation = mSearchGeneration;
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runSearch(keyword, generation);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, delayMillis);
+    }
+
+    private void runSearch(final String keyword, final int generation) {
+        if (mSearchExecutor.isShutdown()) {
+            return;
+        }
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<City> result = dbManager.searchCity(keyword);
+                mSearchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mSearchGeneration || isFinishing()) {
+                            return;
+                        }
+                        showSearchResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSearchResult(List<City> result) {
+        recycler_search_result.setVisibility(View.VISIBLE);
+        if (result == null || result.size() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+            // Emptied so rows from an earlier keyword do not stay under the empty hint.
+            mCitySearchAdapter.changeData(new ArrayList<City>());
+        } else {
+            empty_view.setVisibility(View.GONE);
+            mCitySearchAdapter.changeData(result);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -199,8 +310,8 @@
                 break;
             case R.id.iv_search_clear:
                 iv_search_clear.setVisibility(View.GONE);
-                // Setting empty text also fires afterTextChanged, which hides the same views
-                // again.
+                // Setting empty text also fires afterTextChanged, which cancels any pending
+                // search and hides the same views again.
                 et_search.setText("");
                 empty_view.setVisibility(View.GONE);
                 recycler_search_result.setVisibility(View.GONE);
